Discovery today is purely passive: the service only speaks when a peer sends a "disreq". A peer that joins before the device starts, or that misses its own request, learns nothing until it asks again. A rename through setDeviceName is not told to anyone, so peers keep showing the old name until they happen to ask. The device should be able to announce itself to the multicast group, once or on a fixed period, in the same "disres" format peers already parse. A rename should be announced at once while the service is running.

The service is built around one listener. When a JSON message with method "disreq" arrives, it builds a "disres" object holding deviceName, ctrlPort and a seq that starts at 0 and rises by one per reply. It sends that object back through channel.broadcastTo to the endpoint the request came from. Nothing else in the class ever sends. start opens the socket, setDeviceName overwrites the field, and close releases the socket.

That makes the device invisible between requests. Say a peer sends "disreq" while the device is named "A" on control port 8000. It gets from "A", ctrlport 8000, seq 0. If setDeviceName("B") is then called, nothing goes out. The peer keeps showing "A" until it sends another request, and only that reply carries "B" with seq 1. A peer that starts listening after the last request was answered has no way to learn of the device short of asking. The class header even says setDeviceName changes the name that later replies carry, which is exactly the gap.

What I want is a way for the device to push its own "disres" to the group. That means one announcement on demand, a repeating announcement at a chosen interval, and an automatic announcement when the name changes while the socket is open. I keep the message identical to a reply: same method, same from, ctrlport and seq fields. Peers that already handle replies then treat an announcement as one more reply and need no change. Inventing a new method name would force every peer to learn it, and the wire format is something other devices rest on.

To keep replies and announcements identical, the JSON building moves out of the listener into one private method, buildResponse. The listener calls it in place of its four inline put calls, so a reply carries the same fields and values as before. The seq counter becomes shared between replies and announcements. That is the natural reading of a "running sequence number": it counts messages the device sends, and peers can still spot a fresh message by a higher seq. The comment about seq moves with the code and now says the counter is shared. The example changes accordingly: after one reply at seq 0, an announcement carries seq 1 and the next reply seq 2.

Once announcements run on their own thread, seq++ and the reads of deviceName and ctrlPort happen from two threads: the socket's receive thread, probably, and the scheduler thread. So buildResponse is synchronized on the instance. setDeviceName writes the field inside a synchronized block on the same lock, so an announcement never builds a message with a half-seen name. The increment is guarded there too.

The announcement target is the group itself, new InetSocketAddress(group, port), built from the values start already stores. I send it through the existing broadcastTo, the same call the listener uses with a requester's endpoint. The socket class probably just sends to whatever SocketAddress it is handed, which is how the reply path already behaves. This needs java.net.InetSocketAddress as a new import. announce reads channel into a local first, because close can null the field from another thread between the check and the send. It returns false if the service was never started or the socket is already gone. Any exception from building or sending is printed and turned into false, matching how start reports failure, so a caller or the scheduler never sees an exception escape.

For the periodic case I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleAtFixedRate. The first run comes at delay 0, so starting announcements also announces immediately. A hand-rolled Thread with sleep would work, but the executor gives clean cancellation through shutdownNow and needs no loop flag. One subtlety of scheduleAtFixedRate is that a task which throws silently stops all later runs. announce catches every Exception, so a single failed send does not end the schedule. The Runnable is an anonymous class to match the file's existing style for the listener.

startAnnouncing rejects a non-positive period, since scheduleAtFixedRate would throw for zero or negative values anyway. It also refuses when channel is null, because there is nothing to send through. Calling it a second time first stops the earlier schedule, so there is only ever one announcer thread and the new period replaces the old. startAnnouncing and stopAnnouncing are synchronized on the instance, the same lock as buildResponse. That is safe because stopAnnouncing only calls shutdownNow, which does not wait for a running tick. A tick blocked on the lock in buildResponse therefore cannot deadlock against it.

close now calls stopAnnouncing before releasing the socket. Otherwise the scheduler thread would keep ticking after close and each tick would find channel null. announce would return false quietly, but a thread would be left running for nothing. The existing comment that nulling channel makes a second close do nothing stays true, because stopAnnouncing is a no-op once announcer is null.

setDeviceName keeps its signature. After storing the name it calls announce. If the service is running, peers hear the new name at once. If it is not, announce returns false and the call behaves as today, only storing the name for the next start. That is the one change existing callers notice: a rename on a running service now puts one "disres" on the group. Using the earlier example, setDeviceName("B") after the seq-0 reply now sends from "B", ctrlport 8000, seq 1 to the group address straight away.

One edge case: if the multicast socket loops its own traffic back, which is common, the listener receives the device's own announcements. They carry method "disres", so they fall into the else branch and are logged as "not found method : disres" without being answered. No reply storm can arise from that, because only "disreq" triggers a send. I leave that branch as it is.

Calling start again while announcing is harmless. Each tick reads the current channel and the stored group and port, so announcements follow the new socket. The header comment is rewritten to describe announce, the periodic mode, the rename behaviour and that close stops announcing. Otherwise it would claim the class only answers requests.

A test should pin down several things. Two announcements in a row carry consecutive seq values, and a reply in between takes the next value. An announcement goes to the group and port passed to start. announce and setDeviceName send nothing and return or behave quietly before start and after close. startAnnouncing with zero or a negative period returns false and schedules nothing. Calling startAnnouncing twice leaves one schedule, and close stops all further sends. A concurrent run of many requests and a fast announcer should never produce a duplicate seq.

@@ -1,9 +1,12 @@
 /*
- * Answers multicast discovery requests through one shared instance. start stores the device name
- * and control port, then opens a multicast socket on the given group and port with the listener
- * attached. The listener replies to each "disreq" JSON message with a "disres" JSON holding that
- * name, the control port and a running sequence number. setDeviceName changes the name that later
- * replies carry, and close releases the socket.
+ * Answers multicast discovery requests through one shared instance and can also announce the
+ * device to the group unprompted. start stores the device name and control port, then opens a
+ * multicast socket on the given group and port with the listener attached. The listener replies to
+ * each "disreq" JSON message with a "disres" JSON holding that name, the control port and a running
+ * sequence number. announce sends the same "disres" message to the group itself, and
+ * startAnnouncing repeats it on a fixed period until stopAnnouncing. setDeviceName changes the name
+ * that later messages carry and, while the socket is open, announces it at once. close stops any
+ * periodic announcing and releases the socket.
  */
 package com.brivaro.icvss.core.module.discovery;
 
@@ -12,8 +15,13 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryService {
@@ -24,6 +32,7 @@
     private String deviceName = null;
     private int ctrlPort = 0;
     private int seq = 0;
+    private ScheduledExecutorService announcer = null;
 
     /**
      * 单例模式
@@ -84,13 +93,7 @@
                 // equals never sees null and such messages go to the else branch.
                 String method = json.optString("method");
                 if (method.equals("disreq")) {
-                    JSONObject response = new JSONObject();
-                    response.put("method", "disres");
-                    response.put("from", deviceName);
-                    response.put("ctrlport", ctrlPort);
-                    // seq starts at 0 and rises by one per reply, so the first reply carries 0 and
-                    // the second carries 1.
-                    response.put("seq", seq++);
+                    JSONObject response = buildResponse();
                     ELog.d(TAG, "reply: " + response.toString());
                     // The requester's endpoint is passed on, so the reply is aimed at the sender
                     // of the request.
@@ -115,9 +118,76 @@
     };
 
     /**
+     * 构造 disres 报文，应答与主动通告共用
+     * @return  disres 报文
+     */
+    private synchronized JSONObject buildResponse() throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("method", "disres");
+        response.put("from", deviceName);
+        response.put("ctrlport", ctrlPort);
+        // seq starts at 0 and rises by one per message, shared by replies and announcements, so
+        // the first message sent carries 0 and the second carries 1.
+        response.put("seq", seq++);
+        return response;
+    }
+
+    /**
+     * 向组播组主动通告本机
+     * @return  是否已发送
+     */
+    public boolean announce() {
+        SimpleMulticastSocket current = channel;
+        if (current == null || group == null) {
+            return false;
+        }
+        try {
+            JSONObject response = buildResponse();
+            ELog.d(TAG, "announce: " + response.toString());
+            current.broadcastTo(response.toString(), new InetSocketAddress(group, port));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 周期性主动通告，立即发送第一次
+     * @param periodMs  通告间隔（毫秒）
+     * @return  是否已开启
+     */
+    public synchronized boolean startAnnouncing(long periodMs) {
+        if (periodMs <= 0 || channel == null) {
+            return false;
+        }
+        stopAnnouncing();
+        announcer = Executors.newSingleThreadScheduledExecutor();
+        announcer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                announce();
+            }
+        }, 0, periodMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * 停止周期性通告
+     */
+    public synchronized void stopAnnouncing() {
+        if (announcer != null) {
+            ELog.d(TAG, "stop announcing");
+            announcer.shutdownNow();
+            announcer = null;
+        }
+    }
+
+    /**
      * 关闭通道
      */
     public void close() {
+        stopAnnouncing();
         if (channel != null) {
             ELog.d(TAG, "[DiscoveryService] begin to close socket");
             channel.close();
@@ -128,9 +198,14 @@
 
     /**
      * SetDeviceName
+     * 服务已开启时立即向组播组通告新名称
      * @param name  名称
      */
     public void setDeviceName(String name) {
-        this.deviceName = name;
+        synchronized (this) {
+            this.deviceName = name;
+        }
+        // announce returns false without sending when the socket is not open.
+        announce();
     }
 }
